Failures in the cell examples are hard to diagnose. Almost every check compares either a boolean or a cell that links to other cells, so a failing report shows only two values, often just false against true or two large tangled cell structures. Nothing says which cell, side, water level or colour rule was being checked. Each check in the set, image and flood tests should carry a short description, so a failure names what went wrong. The values being checked and what counts as passing must stay exactly as they are.

The examples class checks four behaviours of the cell grid. `testSet` covers border sides pointing back at their own cell. `testImage` and `testImageUnderWater` cover the colours drawn at different heights and water levels. `testFloodCell` covers the flooded flags. Every one of these checks uses the two-argument `t.checkExpect(actual, expected)`. When one fails, the tester can only print the two values it compared.

For this file those two values say very little. Ten of the checks in `testFloodCell` compare booleans. Five in a row expect `false`, for `c1` and four of its sides, and later ones cover `c5`'s sides. If, say, `c5.top.isFlooded` came out `true`, the report would read actual `true`, expected `false`. The same pair would appear if `c5.left` or `c5.bottom` were wrong. To find out which side was meant, someone has to count positions in the method by hand.

The `testSet` checks are worse in another way. Both sides of each comparison are `Cell` objects that link to their neighbours, and the neighbours link back. When a comparison fails, the printout is a large nested structure in which the interesting part is one side pointer. The colour checks fare a bit better, since a wrong `RectangleImage` shows its colour. Even so, the reader still has to work out whether 7 against 15 means the height, the water level or the truncation rule was wrong.

The tester library this file already imports has a three-argument form of `checkExpect` that takes a test name as its last argument and prints it alongside the failing values. That is the smallest change that fixes the reporting. It adds no helper and no imports, and it leaves every actual and expected value untouched. So nothing is loosened and every check that passes today still passes.

I considered splitting each assertion into its own test method, so the method name would identify it. That would turn four methods into about thirty. Each would need its own `initData` call, which changes how the tests read and run for no gain. I also considered adding comments beside each line. But comments never reach the failure report, and the report is where the information is missing. A description attached to the check is the direct fix.

The descriptions should state the expectation in terms of what the check is about, not restate the code. For `testSet`, each message names the cell and the side and says it should point back at that same cell. For the image checks, the messages carry the height, the water level and the expected colour rule. The existing comments already work these out, for example that height 1 at water 0 gives 7 after truncating 7.5, or that dry `c1` two below water 2 gives red 135. So the messages can say "should be (7, 255, 7)" with confidence, because those numbers are the expected values in the lines themselves.

I have to be careful in `testFloodCell`. I should not name neighbours I cannot vouch for. `initData` passes `this.c2` and the other fields into constructors before those fields are reassigned. The non-border neighbour of a cell is therefore whatever the field held at that moment, which may be an older cell or null on the first call. The self-pointing sides are set explicitly afterwards, so I know `c1.left` and `c1.top` are `c1` itself. For `c1.right`, `c1.bottom` and `c5`'s sides, I will only say "c1's right neighbour" and "c5's top neighbour", not claim which numbered cell they are.

The flood checks have another subtlety that the messages should reflect. The second half sets `c5.right.isFlooded` and `c5.isFlooded` directly, without calling `floodCell`. So the check on `c5.right` really confirms that the flag was set on that neighbour object. The checks on the other sides confirm that nothing spread. The messages should say "stays dry" for the sides and "is flooded after setting its flag" for the right side, so a failure there is not misread as a `floodCell` propagation bug. The `oc1` check gets a message saying an ocean cell starts flooded, matching its construction with `true`.

The image lines are already longer than the rest of the file. With a message appended they would exceed any sensible width. I will wrap each one, putting the description on a continuation line indented four extra spaces, which is the usual continuation style for this two-space-indented code. The wrapping changes only layout, not the argument order: actual first, expected second, name third.

Take two examples. Today, if `c6.image(0)` produced `Color(7, 255, 7)`, the report shows two rectangle images that differ in colour and nothing else. Afterwards the same failure also prints "c6 at height 2 above water 0 should be (15, 255, 15)", which points straight at the height-to-colour scaling. Today, if `floodCell(1)` wrongly flooded `c1`, the report is `true` against `false`. Afterwards it adds "c1 below water 1 stays dry with no flooded neighbour", naming both the cell and the reason it should have stayed dry.

Nothing outside this class needs to change, because no other code calls these test methods directly. The tester discovers them by their `test` prefix, and their names and signatures stay the same. `initData` and the fields are untouched, so the data the checks run against is identical.

There is nothing new to pin down about the cells themselves. The point of the change is that the existing pins become readable when they fail. What I will confirm is that every check in the four methods gets a description, including the `oc1` ones in both `testImage` and `testFloodCell`. Otherwise a single unnamed boolean check would leave exactly the gap this work is meant to close.

@@ -56,18 +56,18 @@
   // tests to see if set children work properly
   void testSet(Tester t) {
     this.initData();
-    t.checkExpect(this.c1.left, this.c1);
-    t.checkExpect(this.c1.top, this.c1);
-    t.checkExpect(this.c2.top, this.c2);
-    t.checkExpect(this.c3.top, this.c3);
-    t.checkExpect(this.c3.right, this.c3);
-    t.checkExpect(this.c4.left, this.c4);
-    t.checkExpect(this.c6.right, this.c6);
-    t.checkExpect(this.c7.left, this.c7);
-    t.checkExpect(this.c7.bottom, this.c7);
-    t.checkExpect(this.c8.bottom, this.c8);
-    t.checkExpect(this.c9.right, this.c9);
-    t.checkExpect(this.c9.bottom, this.c9);
+    t.checkExpect(this.c1.left, this.c1, "c1 on the left border should point left at itself");
+    t.checkExpect(this.c1.top, this.c1, "c1 on the top border should point up at itself");
+    t.checkExpect(this.c2.top, this.c2, "c2 on the top border should point up at itself");
+    t.checkExpect(this.c3.top, this.c3, "c3 on the top border should point up at itself");
+    t.checkExpect(this.c3.right, this.c3, "c3 on the right border should point right at itself");
+    t.checkExpect(this.c4.left, this.c4, "c4 on the left border should point left at itself");
+    t.checkExpect(this.c6.right, this.c6, "c6 on the right border should point right at itself");
+    t.checkExpect(this.c7.left, this.c7, "c7 on the left border should point left at itself");
+    t.checkExpect(this.c7.bottom, this.c7, "c7 on the bottom border should point down at itself");
+    t.checkExpect(this.c8.bottom, this.c8, "c8 on the bottom border should point down at itself");
+    t.checkExpect(this.c9.right, this.c9, "c9 on the right border should point right at itself");
+    t.checkExpect(this.c9.bottom, this.c9, "c9 on the bottom border should point down at itself");
   }
 
   // tests image
@@ -75,23 +75,31 @@
     this.initData();
     // Height 0 at water 0 gives color 0, so pure green; heights 1, 2 and 3 give 7, 15 and 22 after
     // truncating 7.5, 15 and 22.5.
-    t.checkExpect(c1.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(0, 255, 0)));
-    t.checkExpect(c3.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(7, 255, 7)));
-    t.checkExpect(c5.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(7, 255, 7)));
-    t.checkExpect(c6.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(15, 255, 15)));
-    t.checkExpect(c9.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(22, 255, 22)));
+    t.checkExpect(c1.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(0, 255, 0)),
+        "c1 at height 0 above water 0 should be pure green (0, 255, 0)");
+    t.checkExpect(c3.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(7, 255, 7)),
+        "c3 at height 1 above water 0 should be (7, 255, 7)");
+    t.checkExpect(c5.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(7, 255, 7)),
+        "c5 at height 1 above water 0 should be (7, 255, 7)");
+    t.checkExpect(c6.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(15, 255, 15)),
+        "c6 at height 2 above water 0 should be (15, 255, 15)");
+    t.checkExpect(c9.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(22, 255, 22)),
+        "c9 at height 3 above water 0 should be (22, 255, 22)");
     // The ocean cell is expected to draw plain blue at any height.
-    t.checkExpect(oc1.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, Color.BLUE));
+    t.checkExpect(oc1.image(0), new RectangleImage(28, 28, OutlineMode.SOLID, Color.BLUE),
+        "an ocean cell should draw plain blue");
   }
 
   // tests image under the water: red while dry, blue once flooded, darker the deeper
   void testImageUnderWater(Tester t) {
     this.initData();
     // c1 is 2 below the water and dry: color is -15, so red is 120 + 15 = 135.
-    t.checkExpect(this.c1.image(2), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(135, 0, 0)));
+    t.checkExpect(this.c1.image(2), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(135, 0, 0)),
+        "dry c1 two below water 2 should be red (135, 0, 0)");
     this.c5.isFlooded = true;
     // c5 is 2 below water 3 and flooded: blue is 255 - 15 = 240.
-    t.checkExpect(this.c5.image(3), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(0, 0, 240)));
+    t.checkExpect(this.c5.image(3), new RectangleImage(28, 28, OutlineMode.SOLID, new Color(0, 0, 240)),
+        "flooded c5 two below water 3 should be blue (0, 0, 240)");
   }
 
   // tests floodCell
@@ -99,18 +107,18 @@
     this.initData();
     // c1 is below water 1, but no neighbour is flooded, so it and its neighbours stay dry.
     this.c1.floodCell(1);
-    t.checkExpect(this.c1.isFlooded, false);
-    t.checkExpect(this.c1.left.isFlooded, false);
-    t.checkExpect(this.c1.right.isFlooded, false);
-    t.checkExpect(this.c1.top.isFlooded, false);
-    t.checkExpect(this.c1.bottom.isFlooded, false);
+    t.checkExpect(this.c1.isFlooded, false, "c1 below water 1 stays dry with no flooded neighbour");
+    t.checkExpect(this.c1.left.isFlooded, false, "c1's left side stays dry after floodCell(1)");
+    t.checkExpect(this.c1.right.isFlooded, false, "c1's right neighbour stays dry after floodCell(1)");
+    t.checkExpect(this.c1.top.isFlooded, false, "c1's top side stays dry after floodCell(1)");
+    t.checkExpect(this.c1.bottom.isFlooded, false, "c1's bottom neighbour stays dry after floodCell(1)");
     // Flags are set directly without calling floodCell, so only these two cells change.
     this.c5.right.isFlooded = true;
     this.c5.isFlooded = true;
-    t.checkExpect(this.oc1.isFlooded, true);
-    t.checkExpect(this.c5.left.isFlooded, false);
-    t.checkExpect(this.c5.right.isFlooded, true);
-    t.checkExpect(this.c5.top.isFlooded, false);
-    t.checkExpect(this.c5.bottom.isFlooded, false);
+    t.checkExpect(this.oc1.isFlooded, true, "an ocean cell starts flooded");
+    t.checkExpect(this.c5.left.isFlooded, false, "c5's left neighbour stays dry");
+    t.checkExpect(this.c5.right.isFlooded, true, "c5's right neighbour is flooded after setting its flag");
+    t.checkExpect(this.c5.top.isFlooded, false, "c5's top neighbour stays dry");
+    t.checkExpect(this.c5.bottom.isFlooded, false, "c5's bottom neighbour stays dry");
   }
 }
